A network-configuration callback can finish without ever answering Flutter. On success, a text that is not valid JSON makes the parser throw after analytics has already recorded the step as successful, so the Dart side keeps waiting. A value that is not a String throws even earlier, on success and on failure alike, before the hotspot network is released.

Every outcome should get a reply. An unreadable success value should be reported as a failure, in analytics too, with the existing fallback code -1009, and so should a failure value that is not a String. Readable values must keep their present replies.

The callback promises exactly one reply per outcome, but the code keeps that promise only when the value has the expected shape. With type 0 it casts the value to String, releases the hotspot binding, logs the analytics event with "result" set to "true", and only then asks Gson for a Map. If Gson throws at that point, `result.success` is never reached. The Dart side awaits a future that does not complete, while analytics already counts the step as a success.

The casts are the second hole. Both branches begin with `value as String`, which throws for null or for any other type. That happens before the network release, so the process can also stay bound to the device hotspot. The parameter is declared as `Any?`, so nothing in the signature stops such a value from arriving.

The root cause is that the branch is chosen from `type` alone, before anyone knows whether the success value is usable. I therefore want to read the value first and choose the branch from the outcome. If `type` is 0 and the value can be read, the success branch runs. In every other case the failure branch runs, and it already releases the network, logs "false" and calls `result.error`. The analytics event and the reply then cannot disagree, because both follow from the same decision.

The smaller alternative is a try block around the `fromJson` call with a `result.error` in its catch. That answers Flutter, but the "true" event has already been logged by then, so I would have to reorder the lines and build a second copy of the failure event. Routing unreadable values into the existing failure branch avoids that copy. I also keep the code at "-1009" instead of inventing a new one, because the Dart side probably compares these codes and already has to cope with the fallback.

Reading the value needs three distinguishable results: a map, a legitimate null, and unreadable. Gson returns null without throwing for an empty string or for the text `null`, and today that ends in `result.success(null)`. If I returned a bare nullable map, those inputs would silently turn into failures, and a device step may well succeed with an empty body. A small private holder, `SuccessReply`, keeps the cases apart: a holder with a null map is still a success, and only a null holder means unreadable. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that malformed JSON is handled while unrelated programming errors still surface. The stack trace is printed, so the cause of the parse failure is not lost.

Take the truncated text `{"ssid":"a"` with type 0. At present the event says "true", then Gson throws and no reply is sent. With the new order, `readSuccessReply` returns null, the failure branch logs "false" with errorCode "-1009", and Flutter gets an error with that same code. For the complete text `{"ssid":"a"}`, the event is still "true" and `result.success` still receives a map with the one entry ssid.

One trap lies in the failure branch. It looks its message up as a key, and "passError" gives code 1073746151. If a success value happened to be the text passError, Gson would reject it as a Map, and passing that text on would tell the user that the password is wrong. So for type 0 the message is null, which matches no key and leaves "-1009" in place. For the other types a safe cast does the same for a value that is not a String, while a real key such as "passError" is looked up as before.

Callers will notice that invoking the callback no longer throws for these values. `ApNetworkConfigPlugin` creates the callbacks with type 0 and type 1 around the same `result`, so I want to check that nothing there catches an exception from the success callback and then invokes the failure one. That fallback would no longer run for these values, because the success callback now sends the error reply itself. The constructor and its parameters do not change, so the construction sites still compile. The comments that say the cast throws, that a malformed string leaves the Result unanswered, and that the type decides the path become false, so they have to change as well.

Tests should use a fake `MethodChannel.Result` that counts its calls. For type 0, the inputs worth pinning down are a valid object, an empty string, truncated JSON, the bare text passError, null and an Int. The first two must produce one success, and the other four must produce one error with "-1009". For type 1, null must give one error with "-1009", and "passError" with a live activity must still give 1073746151. If the statistics agent can be intercepted, the logged "result" should be compared with the reply in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a device network-configuration step into exactly one reply on a Flutter
  * MethodChannel.Result. type 0 treats the value as a success JSON string. Any other type treats it
- * as a failure key. Unless the activity is gone, both paths first unbind the process from the
+ * as a failure key. A success value that cannot be read is answered as a failure with the fallback
+ * code. Unless the activity is gone, both paths first unbind the process from the
  * hotspot network. Both paths then log an analytics event and finish with result.success or
  * result.error.
  */
@@ -9,22 +10,24 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonParseException
 import ezpm.utils.AppUtils2
 import hik.common.os.eventstatistics.EventStatisticsAgent
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Instances are passed around as plain (Any?) -> Unit lambdas, and the constructor's type decides
- * the path. The Flutter Result takes one reply, so each instance must be invoked at most once.
+ * how the value is read. The Flutter Result takes one reply, so each instance must be invoked at
+ * most once.
  */
 class NetworkConfigCallback(val plugin: ApNetworkConfigPlugin, val appName: String, val configType: Int, val result: MethodChannel.Result, val type: Int) : (Any?) -> Unit {
 
   override fun invoke(value: Any?) {
-    when (type) {
-      0 -> {
-        // The value must be a String, or the cast throws ClassCastException before any reply is
-        // sent.
-        val message = value as String
+    // The success value is read before anything is logged or answered, so the analytics event and
+    // the reply always report the same outcome.
+    val reply = if (type == 0) readSuccessReply(value) else null
+    when {
+      reply != null -> {
         // Release the process binding to the device hotspot network
         plugin.activity?.let { activity ->
           try {
@@ -37,13 +40,12 @@
           }
         }
         EventStatisticsAgent.log("AP_CONFIG_DEVICE_NETWORK_CONFIGURATION", mapOf("result" to "true", "appName" to appName, "networkConfigType" to configType.toString()))
-        // Gson parses the JSON object into a generic Map for the Dart side. A malformed string
-        // throws JsonSyntaxException and leaves the Result unanswered.
-        val map = AppUtils2.getGson().fromJson(message, Map::class.java)
-        result.success(map)
+        result.success(reply.map)
       }
       else -> {
-        val message = value as String
+        // Only a failure value carries a key. The text of an unreadable success value must not be
+        // mistaken for one, so it is dropped here.
+        val message = if (type == 0) null else value as? String
         plugin.activity?.let { activity ->
           try {
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,8 +55,8 @@
           }
         }
 
-        // -1009 stays the code for any message not matched below, and also whenever the activity
-        // is null.
+        // -1009 stays the code for any message not matched below, which includes a value that could
+        // not be read, and also whenever the activity is null.
         var errorCode = "-1009"
         // The message is looked up only while the activity exists. For example "passError" gives
         // code 1073746151 with the localized ap_incorrect_password_msg text, and a null activity
@@ -84,4 +86,25 @@
       }
     }
   }
+
+  /**
+   * A success value that could be read. The map is null when Gson yields null without an error, for
+   * example for an empty string. That still counts as a success.
+   */
+  private class SuccessReply(val map: Map<*, *>?)
+
+  /**
+   * Parses the JSON object into a generic Map for the Dart side. Returns null when the value is not
+   * a String or is not JSON that fits a Map.
+   */
+  private fun readSuccessReply(value: Any?): SuccessReply? {
+    val json = value as? String ?: return null
+    return try {
+      SuccessReply(AppUtils2.getGson().fromJson(json, Map::class.java))
+    } catch (e: JsonParseException) {
+      // Only printed, because the caller answers with a failure instead.
+      e.printStackTrace()
+      null
+    }
+  }
 }
